Three columns of the MA component entry, MHF creation, id permission and row status, are available only as bare integers. Anyone who displays or reports a row has to know from the MIB that a row status of 1 means active, and repeat that knowledge wherever it is needed. The entry should also offer the standard name for each of these three values. A value that has not been set should give no name, and a number outside the standard range should still come through as that number. The existing integer accessors, and what is stored and sent, must stay as they are.

The entry maps one table row, and three of its columns are enumerations carried as Integer. The MHF creation setter copies its argument straight into the field, and the id permission and row status setters do the same. Nothing near them says what a given number stands for. The header comment describes the index handling, the SNMP context and the static helpers, and is equally silent on codes.

The cost lands on whoever shows a row to a person. With a row status of 1 the object offers only the 1, and the reader has to know that RowStatus defines it as active. The same goes for an id permission of 4, which means sendIdChassisManage. The IonMCard323x card keeps a collection of these entries, so code that walks that collection and wants readable output probably needs its own translation table today.

The meaning of the codes belongs to the columns, so the entry is the natural home for it. I want one read-only label accessor beside each of the three integer properties, named after the property with a Label suffix, so that someone who finds the number finds the name next to it. The number of VIDs gets none, because it is a count and already reads as what it is.

I don't want to change the type of the existing properties. Turning them into enums would read well, but the setters take Integer, and the SNMP layer probably fills and reads these fields as integers by reflection. An enum would also raise the question of how it is persisted. Leaving the integers alone and deriving the text on demand avoids all of that.

Storing the label in a field of its own is also unattractive. This is a JPA entity, so a new instance field would probably become a new database column, and it could drift from the code whenever a setter runs. The name arrays are static constants and the labels are computed at each call, so no state is added to a row. I expect mapping to work on fields here, which would keep the new accessors out of the schema; the base class should be checked to confirm that.

For the lookup, three switch statements would repeat the same null and default handling three times. The standard values for all three columns are contiguous and start at 1, so a String array per column plus one small private helper is enough. The name for code n sits at position n - 1. The order of each array therefore carries meaning, and the comments above the arrays should say so, since an innocent alphabetical sort would make most labels wrong.

The arrays use the MIB names as they stand: defMHFnone to defMHFdefer for codes 1 to 4, sendIdNone to sendIdDefer for 1 to 5, and active to destroy for 1 to 6. I prefer these to friendlier wording, because they can be looked up in the MIB and compared with what other SNMP tools print. A screen that wants localised text can use them as keys.

Two cases need a decision. A null code means the column has not been filled, and the label should be null as well; the helper has to test that before comparing, because unboxing a null Integer would throw. A code below 1 or above the array length has no standard name. Throwing would let one odd agent value break a whole listing, and returning null would make it look unread. Returning the number as text keeps the information, and the caller can still show something.

Take a row whose status is 1. Today the only thing to be had is the integer 1. Afterwards the integer getter still gives 1, and the label gives "active", since 1 passes the range test and position 0 is read. With a status of 9 the array has six names, so the test on the upper bound catches it and the label is "9". An id permission of 5 is the last valid one and gives "sendIdDefer", while 0 gives "0" and never reaches position -1.

Row status has one peculiarity. Codes 4 to 6, createAndGo, createAndWait and destroy, are requests that a manager writes, and a conforming agent does not report them back. They can still sit in this object after the setter has been called with them, so they need names too. The comment on that array should mention it, otherwise someone may trim the list to the states an agent reports.

Existing callers see no difference in what they use now: the integer getters and setters keep their signatures and behaviour, and getPermissionField still returns the same string. What does become noticeable is three extra readable properties. Anything that lists bean properties generically, such as a serialiser, would pick them up as additional text values; that is harmless in most places, but worth checking if such output is compared strictly. The header comment should also mention the labels, and say that the number remains the only thing stored or sent.

A test can be small and needs neither an agent nor a database, just an entry from the no-argument constructor. It should pin the first and last code of each column, because those catch both an off-by-one and a missing name: 1 and 4 for MHF creation, 1 and 5 for id permission, 1 and 6 for row status. It should also check that a fresh entry gives null for all three, that 0 and one past the end come back as their digits, and that the integer getter returns the same value before and after the label is read.

@@ -3,7 +3,9 @@
  * setSnmpIndex keeps the row's index in the base class and parses its first dot-separated part
  * into the component id. The parent card's own index becomes the SNMP context. The static helpers
  * return the editable, row status and permission fields as plain strings, so they must track any
- * renaming of those fields.
+ * renaming of those fields. The MHF creation, id permission and row status columns hold coded
+ * numbers. Each has a label getter that gives the MIB name for its code, and the number remains
+ * the only thing that is stored or sent.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot1agCfm;
 
@@ -26,6 +28,41 @@
 	private static final Log log = LogFactory.getLog(Mdot1agCfmMaCompEntry.class);
 
 	/**
+	 * MIB names for the MHF creation codes. Codes start at 1, so the name for code n is at n - 1
+	 * and the order must not change.
+	 */
+	private static final String[] MHF_CREATION_LABELS = {
+		"defMHFnone",
+		"defMHFdefault",
+		"defMHFexplicit",
+		"defMHFdefer"
+	};
+
+	/**
+	 * MIB names for the id permission codes, in code order starting at 1.
+	 */
+	private static final String[] ID_PERMISSION_LABELS = {
+		"sendIdNone",
+		"sendIdChassis",
+		"sendIdManage",
+		"sendIdChassisManage",
+		"sendIdDefer"
+	};
+
+	/**
+	 * MIB names for the row status codes, in code order starting at 1. The last three are requests
+	 * written to the agent, but they can be held here after a set, so they are named as well.
+	 */
+	private static final String[] ROW_STATUS_LABELS = {
+		"active",
+		"notInService",
+		"notReady",
+		"createAndGo",
+		"createAndWait",
+		"destroy"
+	};
+
+	/**
 	 * Many entries can point to one card, and the join column links each row to it. getSnmpContext
 	 * depends on this being set.
 	 */
@@ -89,6 +126,13 @@
 		AgCfmMaCompMhfCreation = agCfmMaCompMhfCreation;
 	}
 
+	/**
+	 * The MIB name for the MHF creation code, or null while no code is set.
+	 */
+	public String getAgCfmMaCompMhfCreationLabel() {
+		return labelOf(AgCfmMaCompMhfCreation, MHF_CREATION_LABELS);
+	}
+
 	public Integer getAgCfmMaCompIdPermission() {
 		return AgCfmMaCompIdPermission;
 	}
@@ -97,6 +141,13 @@
 		AgCfmMaCompIdPermission = agCfmMaCompIdPermission;
 	}
 
+	/**
+	 * The MIB name for the id permission code, or null while no code is set.
+	 */
+	public String getAgCfmMaCompIdPermissionLabel() {
+		return labelOf(AgCfmMaCompIdPermission, ID_PERMISSION_LABELS);
+	}
+
 	public Integer getAgCfmMaCompNumberOfVids() {
 		return AgCfmMaCompNumberOfVids;
 	}
@@ -107,6 +158,13 @@
 
 	public void setAgCfmMaCompRowStatus(Integer agCfmMaCompRowStatus) {
 		AgCfmMaCompRowStatus = agCfmMaCompRowStatus;
+	}
+
+	/**
+	 * The MIB name for the row status code, or null while no code is set.
+	 */
+	public String getAgCfmMaCompRowStatusLabel() {
+		return labelOf(AgCfmMaCompRowStatus, ROW_STATUS_LABELS);
 	}
 	
 	/**
@@ -156,5 +214,19 @@
 	public static String getPermissionField() {
 		return "AgCfmMaCompIdPermission";
 	}
+
+	/**
+	 * Looks up a code that starts at 1 in an array of names. A null code gives null. A code outside
+	 * the array is returned as its number, so that a value without a name can still be shown.
+	 */
+	private static String labelOf(Integer code, String[] labels) {
+		if (code == null) {
+			return null;
+		}
+		if (code < 1 || code > labels.length) {
+			return code.toString();
+		}
+		return labels[code - 1];
+	}
 	
 }
